The 60-second resend countdown on the verification-code screen is lost whenever the screen is recreated, for example on rotation or after the system restores the app. The code button then comes back clickable with its original label, so the user can request a new SMS straight away, which the countdown is meant to prevent. The countdown should carry on after recreation with the time actually left, keep blocking resends until it really expires, and reset the button as it does today. A countdown that has already been stopped should not come back.

Today a successful send reaches `sendSucceed`, which gives the code button the disabled background and shows a toast. It then creates a fresh `RxCountDown` and starts it at 60. Each tick relabels the button with the seconds left. At zero the tick posts a `Message` with `arg2 = 2` on the "forgetPhone" tag, and the subscription made in `init` gives the button back its normal background, makes it clickable and labels it "send again". The button was already made unclickable in `onClick` when the request went out.

None of this state outlives the activity instance. `onDestroy` disposes the bus subscription and stops the countdown, which is correct for a real exit. But Android also destroys and rebuilds the activity on a configuration change, and may rebuild it after process death. The rebuilt instance runs `init` again, which sets the title, masks the phone and subscribes again. Nothing restores the countdown. A `Button` does not freeze its text by default, so the label falls back to whatever the layout declares, and the clickable flag goes back to the layout value. The user sees a live "get code" button part-way through a countdown that was meant to throttle SMS requests. The entered code in the `EditText` probably survives, because framework views with an id save their text, so only the countdown is missing.

The wanted behaviour is to resume the countdown in the new instance with the time actually left. The instance state bundle is the natural place for this. `onSaveInstanceState` runs before the activity is torn down for recreation, and `onRestoreInstanceState` runs after `onCreate`, so it also runs after `init`, which is probably called from `onCreate` once the views are bound. By then `buttonGetVerifyCode` is bound and the bus subscription exists again, so a restarted countdown ends through the usual reset path.

What gets saved matters. Saving the seconds remaining at save time would be wrong, because the gap between saving and restoring is unknown. It can be tiny for a rotation and arbitrarily long after process death. So I store an absolute deadline. `System.currentTimeMillis` is the obvious choice, but the user or the network can change the wall clock. That could move the deadline far into the future, or make it appear already passed. `SystemClock.elapsedRealtime` is monotonic and keeps running while the process is dead, and that is exactly the process-death case I care about. It resets on reboot, but a reboot does not restore activity state, so that case never arises.

I keep the deadline in a new field, `countDownEndMillis`, where 0 means no countdown is running. `sendSucceed` sets it to `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_SECONDS * 1000L`. I pull the 60 into that constant so the deadline and the starting value of the countdown cannot drift apart. The long literal keeps the multiplication in long arithmetic, which is harmless here but is the habit with millisecond values.

To avoid writing the countdown logic twice, I split `sendSucceed` in two. `sendSucceed` keeps the toast and records the deadline. A new private `startCountDown(int seconds)` holds the rest: the disabled background, the new `RxCountDown` and the anonymous `ShowCountDown` with its relabelling and its zero-time post. The restore path calls the same method with the remaining seconds. The toast must not repeat on restore, because no new code was sent. That is why the toast stays in `sendSucceed`. It now runs before the background change instead of after, and nobody can notice that. The countdown callback body is unchanged, so the "S后获取" label and the "forgetPhone" message read exactly as before.

`startCountDown` also sets the button unclickable itself. In the send path `onClick` has already done this, so repeating it changes nothing. In the restore path nothing else does it, and without it the resumed countdown would show a ticking label on a button that still accepts taps. It also stops any existing `rxCountDown` before replacing it. In today's flow a second countdown cannot start while one runs, because the button is blocked. Still, two tickers posting to the same tag would be confusing, and the stop costs nothing.

The deadline has to be cleared wherever a countdown ends or is abandoned. Otherwise a rotation afterwards would bring back a countdown that is already over. The bus handler for `arg2 == 2` clears it next to its own `rxCountDown.stop()`. `showError` already re-enables the button and stops the countdown for any error, so it clears the deadline too. `verifyVerifyCodeSucceed` stops the countdown before opening the next screen, and I clear the deadline there as well, keeping the rule that a stopped countdown is never resurrected. I leave `onDestroy` and `onBackPressed` alone. On a recreation `onSaveInstanceState` has already captured the value by then. On a real exit the field dies with the instance.

The save override only writes the key when `countDownEndMillis` is positive, so an idle screen adds nothing to the bundle. The restore override reads the deadline with a default of 0 and works out `remainingMillis` against the current elapsed time. It resumes only when both the deadline and the remaining time are positive. If the deadline passed while the activity was gone, nothing happens, and the button keeps its layout state, which is the usable state a finished countdown would have produced anyway. The field is only set when a countdown actually resumes, so an expired deadline is not carried forward into the next save.

Rounding needs a decision. Truncating 36.6 seconds to 36 would show a value one second shorter than the truth, and with under a second left it would give 0. I round up, using `(remainingMillis + 999) / 1000`, so any positive remainder shows at least 1 and the button is never released before the real deadline. `RxCountDown` probably ticks in whole seconds, so the resumed countdown can end up to a second after the exact deadline. That errs on the safe side for a throttle.

A worked example helps. Suppose a send succeeds when elapsed time is 100000 ms, so the deadline is 160000. The user rotates at 123400. Under the present code the new instance shows the button with its layout label, clickable, and a tap sends another SMS immediately. Under the new code the remaining time is 36600 ms, which rounds up to 37. The button comes back disabled with "37S后获取", counts down, and at zero is reset to "send again" by the subscription that `init` just made. If the rotation instead happens at 159950, 50 ms remain, the countdown resumes at 1, and the button frees up a second later. If the activity is restored at 170000, the remainder is negative and the button simply stays usable.

Two smaller points. The overrides are declared `protected`, matching the framework's declarations, and they call `super` first so the base classes and the view hierarchy save and restore as before. The countdown state depends on neither `sendCodeType` nor `toActivity`. Those are re-derived from the intent in `init`, and the intent survives recreation.

Only the `android.os.Bundle` and `android.os.SystemClock` imports are new, and both sit beside the existing `android.os.Message` import. The `launcher` signature, the "forgetPhone" tag and the contract methods stay as they are, so the screens that open this one see no difference.

A test should pin down several things. With a fake elapsed clock: a saved state taken mid-countdown restores to the rounded-up remaining seconds, with the button unclickable. A state taken after `showError`, after verification succeeded or after the countdown reached zero restores with no countdown. A deadline already passed at restore time leaves the button usable. Finally, the restored countdown still posts the zero-time message that resets the button.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
   private String toActivity;
   private RxCountDown rxCountDown;
   private RxBusDisposable disposable;
+  private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+  private static final int COUNT_DOWN_SECONDS = 60;
+  /**
+   * elapsedRealtime at which the running countdown reaches zero, or 0 when no countdown runs. It is
+   * kept in the instance state so that a recreated screen resumes the countdown instead of offering
+   * a fresh send straight away.
+   */
+  private long countDownEndMillis;
   /**
    * Stays empty when toActivity matches neither known screen; then Next does nothing past the
    * empty-code check, and the code button only disables itself.
@@ -103,6 +113,7 @@
                 if (rxCountDown != null) {
                   rxCountDown.stop();
                 }
+                countDownEndMillis = 0;
                 break;
             }
           }
@@ -166,12 +177,25 @@
 
   @Override
   public void sendSucceed() {
+    UIUtil.showToastSafe(getString(R.string.verify_code_send));
+    countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+    startCountDown(COUNT_DOWN_SECONDS);
+  }
+
+  /**
+   * Disables the code button and counts down from seconds. Used both after a successful send and
+   * when a recreated screen resumes a countdown that was still running.
+   */
+  private void startCountDown(int seconds) {
+    if (rxCountDown != null) {
+      rxCountDown.stop();
+    }
     buttonGetVerifyCode.setBackgroundResource(R.drawable.back_send_code_disable);
-    UIUtil.showToastSafe(getString(R.string.verify_code_send));
+    buttonGetVerifyCode.setClickable(false);
     rxCountDown = new RxCountDown();
     // show receives the remaining seconds and labels the button with them. At zero it posts arg2 =
     // 2 on "forgetPhone", and the subscription made in init resets the button.
-    rxCountDown.startCountDown(60, new RxCountDown.ShowCountDown() {
+    rxCountDown.startCountDown(seconds, new RxCountDown.ShowCountDown() {
       @Override
       public void show(int time) {
         if (buttonGetVerifyCode != null) {
@@ -189,10 +213,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown still running is kept; a finished or stopped one has left the deadline at 0.
+    if (countDownEndMillis > 0) {
+      outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+    long remainingMillis = end - SystemClock.elapsedRealtime();
+    if (end > 0 && remainingMillis > 0) {
+      countDownEndMillis = end;
+      // Rounds up so the button is never released before the real deadline.
+      startCountDown((int) ((remainingMillis + 999) / 1000));
+    }
+  }
+
+  @Override
   public void verifyVerifyCodeSucceed() {
     if (rxCountDown != null) {
       rxCountDown.stop();
     }
+    countDownEndMillis = 0;
     // Stops the countdown before opening PayPwdUpdateActivity with the account, the phone and the
     // entered code.
     PayPwdUpdateActivity.launcher(this, userName, phone, et_input_verify_code.getText().toString().trim());
@@ -211,6 +257,7 @@
     if (StringUtil.isNotNullString(msg) && "验证码错误".equals(msg)) {
       buttonGetVerifyCode.setText("重新获取");
     }
+    countDownEndMillis = 0;
     if (rxCountDown != null) {
       rxCountDown.stop();
     }
